When the server answers an order cancellation with any status other than "ok", the call still finishes as a normal success. The only sign of the refusal is a false isOk on the returned result, so a caller that forgets to check it tells the user the order is cancelled when it is not. Let a caller choose, per request, to have such a refusal reported as a failed call, and let that failure say which order it concerns and what status came back. Callers that do not ask for this must see exactly what they see today.

The convert method sorts replies into two groups by whether the status key is present. Without it, the error element is handed to convertErrorElement, and an IOException with the text "Fail to get data" ends the call if nothing else has. With it, the root is mapped and returned, whatever the status says. The value is looked at only in isOk, which compares it with "ok".

So a refused cancellation and an accepted one leave convert by the same door. For a read request that would hardly matter, but here the whole point of the call is the side effect on the server. A caller that puts its follow-up work in the success path and its error text in the failure path gets the wrong one on refusal, unless it remembers one more check. Nothing in the types reminds it.

I want the request itself to be able to treat a refusal as a failure. The simplest form would be to throw always, but that changes the outcome for every caller that already reads isOk and shows its own message when it is false. Those callers are right today and have to keep working, so the behaviour has to be a choice that is off unless someone turns it on.

I make it a boolean field, failOnRefusal, with a setter that returns the request, so it can be set in the same expression that builds it. A boolean field starts as false in Java, which gives the old behaviour without touching the constructor. A second constructor argument would also work, but a bare true next to an order id says little at the call site, while setFailOnRefusal(true) reads as what it does.

For the failure I need a type. A plain IOException would fit the signature of convert, yet it would look just like the one thrown for a reply without a status, and the caller could not tell a refusal from a broken answer except by its text. A nested CancelRefusedException that extends IOException solves both: code that catches IOException handles it already, and code that cares can catch the narrower type first. JsonParseException, used for a root of the wrong shape, is unchecked and would be a poor model for an ordinary answer from the server.

The exception carries the order id and the status as fields with getters, and not only in its message. The result object holds just the status, and when the exception replaces that result the status would otherwise be lost. The order id matters when several cancellations share one handler, since the handler then knows which order is still alive without keeping its own record.

The check belongs right after the mapping in convert. There the result exists, so I can ask its own isOk and keep a single definition of success, instead of reading the status key from the root and comparing it a second time. If the accepted wording ever changes, isOk remains the one place to change and the option follows it.

Take order 7 and the reply {"status":"ok"}. The present lines map it and return a result whose isOk is true, and the new lines do the same with the option on or off. Now take {"status":"fail"}. The present lines return a result with status "fail" and isOk false. The new lines return that same result when the option is off, and when it is on they throw CancelRefusedException with the message "Order 7 not cancelled, status: fail", order id 7 and status "fail".

A reply of {"status":null} is the odd case. The key is there, so the has check passes, and the mapping most likely leaves the status null. The equals call starts from the literal, so isOk gives false and nothing breaks. With the option on this counts as a refusal too, and getStatus on the exception returns null, which I state in a comment there. I think that is right, because the server has not confirmed anything. A reply with no status key at all keeps its present route through convertErrorElement in both modes, because that branch comes before the new check.

Two comments have to follow the code. The one in convert says the status value is judged later by isOk, which stops being the full story once convert itself may judge it, so I reword it. The summary at the top of the file describes isOk as the way to learn the outcome, and I add the second way there. The request sent to the server is not involved: the option only affects how an answer is read.

One thing still has to be checked outside this class. The code that runs a request probably passes an IOException from convert to the caller as a failure, since convert already throws one for a missing status. If that code repeats a call after an IOException, a refused cancellation would be posted again, and whoever turns the option on should know that. The flag is a plain field, so it should be set before the request is started, and the comment on the setter says so.

A test can call convert directly with parsed JSON and needs no network. It should pin that "ok" returns a result in both modes, that "fail" returns a result with isOk false by default, and that the same reply throws CancelRefusedException with the right order id and status once the option is on. A null status with the option on is worth a case. So is a reply without status, to show that it never turns into a refusal.

@@ -2,7 +2,8 @@
  * Cancels one order with a POST to user/{userId}/order/{orderId}/cancel, with the token sent as a
  * query parameter and no body parameters. The overridden convert checks the JSON root before the
  * data is mapped into BookingCancelResult, whose isOk reports whether the server answered with
- * status "ok". Nothing is cached: local returns null and store keeps nothing.
+ * status "ok". A caller can ask with setFailOnRefusal(true) to get any other status thrown as a
+ * CancelRefusedException instead. Nothing is cached: local returns null and store keeps nothing.
  */
 package com.sankuai.pay.booking;
 
@@ -26,8 +27,27 @@
 
     private long orderId;
 
+    // Off by default: a refusal then comes back as a BookingCancelResult whose isOk is false.
+    private boolean failOnRefusal;
+
     public BookingOrderCancelRequest(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses how a refused cancellation is reported. With true, a status other than "ok" makes
+     * convert throw a CancelRefusedException. With false, the default, the result is returned and
+     * the caller has to check isOk. Set it before the request is started.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public BookingOrderCancelRequest setFailOnRefusal(boolean failOnRefusal) {
+        this.failOnRefusal = failOnRefusal;
+        return this;
+    }
+
+    public boolean isFailOnRefusal() {
+        return failOnRefusal;
     }
 
     @Override
@@ -77,9 +97,9 @@
             throw new JsonParseException("Root is not JsonObject");
         } else {
             JsonObject root = jsonElement.getAsJsonObject();
-            // Only the presence of the status key is checked here; its value is judged later by
-            // isOk. The whole root goes to convertDataElement, so the status field is read
-            // straight from it.
+            // Only the presence of the status key is checked here; its value is judged by isOk,
+            // either below when failOnRefusal is set or later by the caller. The whole root goes
+            // to convertDataElement, so the status field is read straight from it.
             if (!root.has("status")) {
                 JsonElement errorElement = root.get("error");
                 // If convertErrorElement returns without throwing, the IOException below still
@@ -87,7 +107,12 @@
                 convertErrorElement(errorElement);
                 throw new IOException("Fail to get data");
             }
-            return convertDataElement(root);
+            BookingCancelResult result = convertDataElement(root);
+            // The server did answer, but it did not confirm the cancellation.
+            if (failOnRefusal && !result.isOk()) {
+                throw new CancelRefusedException(orderId, result.getStatus());
+            }
+            return result;
         }
     }
 
@@ -110,4 +135,34 @@
 
     }
 
+    /**
+     * Thrown by convert when setFailOnRefusal(true) was called and the server answered with a
+     * status other than "ok". It is an IOException, so code that handles a failed call handles a
+     * refusal as well.
+     */
+    public static class CancelRefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long orderId;
+
+        private final String status;
+
+        public CancelRefusedException(long orderId, String status) {
+            super("Order " + orderId + " not cancelled, status: " + status);
+            this.orderId = orderId;
+            this.status = status;
+        }
+
+        public long getOrderId() {
+            return orderId;
+        }
+
+        public String getStatus() {
+            // Null when the status key was present but held no value.
+            return status;
+        }
+
+    }
+
 }
